A chapter download task only stores its counts and status. A screen that wants to show progress has to work out the percentage itself, and has to keep asking, because nothing says when a value has moved.

The task should report its own progress as a whole percentage: 0 while the total is unknown, always 100 once finished. It should also let one interested party at a time hear when that percentage or the status really changes, on the thread that made the change. Stored rows, existing setters and code that does not listen must behave as they do today.

The bean holds everything needed to describe how far a chapter has come: a total, a count of downloaded items and a status code. Today each setter is a bare assignment. setContentDownloadCount, setTotalCount and setDownloadStatus overwrite the field and return, so the moment of change is lost. Anyone holding the bean can read the current numbers but cannot learn that they have just moved.

That matters because the writer and the reader are different parts of the program. The download service sets the status to 2 and resets the downloaded count to 0 on these beans, while a recycler adapter for running downloads is typed on the same class. Between them the only link this class offers is polling the getters. The percentage is also missing, so each screen would have to choose its own rounding and its own answer for a total of zero.

I want both pieces in the bean itself, since it owns the three values from which progress follows. The percentage becomes a derived getter, getProgressPercent, and not another stored field. A stored percentage would need its own column or would go stale whenever a count was set without it. Deriving it leaves the table mapping alone and means there is nothing to keep in step.

For the notifications I choose a small listener interface with two methods, one for the percentage and one for the status. A single catch-all callback would be shorter, but a view that only moves a bar would then wake for every status change, and a view that swaps a pause icon would wake for every percent. Passing the old and new status also lets a receiver tell a resume from a first start without remembering the earlier code itself.

The setters are the right place to raise the events. The alternative is for the service to announce progress after each call, but then any other code that sets a count would have to remember to do the same. With the setters doing it, each compares the percentage before and after its assignment and speaks only if it differs. The assignment always happens first, so a listener that reads the bean inside the callback sees the new state.

Take a task with a total of 8, status 2 and a downloaded count going from 2 to 3. Under the present lines the field becomes 3 and nothing else happens. Under the new ones the percentage goes from 25 to 37, because 300 divided by 8 is rounded down, and the listener receives 37. With a total of 300, going from 1 to 2 is 0 percent both times, so the field still becomes 2 but no call is made; the step to 3 gives 1 and is announced. Long chapters therefore do not flood a screen with calls that would draw the same bar.

The finished state needs a decision. The service compares the downloaded count with the size of the chapter's content list and not with the total kept here, so I cannot assume that the total is always filled in by the time a chapter completes. A finished task showing 0 percent would be plainly wrong, so STATUS_FINISHED yields 100 whatever the counts say. It follows that setDownloadStatus can move the percentage too: with a total of 0, going from 2 to 4 reports 100 first and then the status change from 2 to 4. If the counts already gave 100, only the status call is made.

The other odd inputs are simple. A total or downloaded count of zero or less gives 0 on an unfinished task, which also rules out dividing by zero. A downloaded count above the total is capped at 100. The multiplication is done in long, so a large count cannot overflow before the division. Going backwards is a legitimate change: when the service resets the count to 0 for a fresh start, a task at 50 percent reports 0, and a bar should follow it down.

Threads deserve care, because downloads probably do not always touch the bean on the main thread while a screen attaches and detaches its listener there. I make the field volatile and copy it to a local variable before testing it for null, so a listener removed at the wrong moment cannot cause a null dereference. The callback runs on whichever thread called the setter, and the interface comment says so. Posting to the main thread from here would tie a data class to the user interface and change the timing for a listener that does not need it.

I keep to one listener per bean, with null to remove it. A list would bring registration order and a greater risk of leaked screens, and nothing suggests that two observers are needed for one chapter. The listener belongs to the object and not to the database row, so whether a screen and the service hold the same instance still has to be checked wherever this is first used.

Nothing about storage should change. The listener is memory-only, just like request, so the header comment, which says that request alone has no column, has to mention the new field as well. A bean freshly built from a row has no listener, so the setter calls made while loading it stay silent. The numeric status codes are untouched, and the setters keep their signatures and their assignments.

A test should pin down the percentage for 3 of 8, for a zero total, for a count above the total and for a finished task with no total. It should also check that setting the same status twice gives one call, that 1 to 2 out of 300 gives none, that finishing a task with a zero total gives the progress call before the status call, and that the setters work as before with no listener or after it is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one chapter download: its id, name, cover, two counts and a status
  * code taken from the five STATUS constants. DownloadChapterTaskBeanAdapter maps each field except
- * request to a column of the DownloadChapterTaskBean table, keyed by chapterId. The linked chapter
- * content is stored only as its ChapterId and is looked up again by a query when a row is loaded.
+ * request and progressListener to a column of the DownloadChapterTaskBean table, keyed by chapterId.
+ * The linked chapter content is stored only as its ChapterId and is looked up again by a query when
+ * a row is loaded.
  */
 package com.prirator.alwaysshow.offline;
 
@@ -22,6 +23,23 @@
     public static final int STATUS_FAILED = 5;
 
     /**
+     * Told when the bean it is set on makes progress or changes status. Calls arrive on the thread
+     * that changed the bean, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the value of getProgressPercent() has changed; it can also go down, for
+         * example when a download starts over.
+         */
+        void onProgressChanged(DownloadChapterTaskBean task, int percent);
+
+        /**
+         * Called when downloadStatus has changed; both codes are STATUS constants, or 0 if unset.
+         */
+        void onStatusChanged(DownloadChapterTaskBean task, int oldStatus, int newStatus);
+    }
+
+    /**
      * Primary key and cache key in the adapter; two beans with the same chapterId share one row
      * and one cache entry.
      */
@@ -37,6 +55,12 @@
      * database rows.
      */
     public Request request;
+
+    /**
+     * Has no column in the adapter either. Volatile because it may be set on one thread while a
+     * download changes the bean on another.
+     */
+    private volatile ProgressListener progressListener;
 
     /**
      * Stored as the foreign key worksChapterViewModel_ChapterId. Loading runs a separate select by
@@ -65,7 +89,9 @@
     }
 
     public void setContentDownloadCount(int contentDownloadCount) {
+        int oldPercent = getProgressPercent();
         this.contentDownloadCount = contentDownloadCount;
+        notifyProgress(oldPercent);
     }
 
     public String getCoverName() {
@@ -89,7 +115,9 @@
     }
 
     public void setTotalCount(int totalCount) {
+        int oldPercent = getProgressPercent();
         this.totalCount = totalCount;
+        notifyProgress(oldPercent);
     }
 
     public int getDownloadStatus() {
@@ -97,7 +125,14 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        int oldPercent = getProgressPercent();
+        int oldStatus = this.downloadStatus;
         this.downloadStatus = downloadStatus;
+        notifyProgress(oldPercent);
+        ProgressListener listener = progressListener;
+        if (listener != null && oldStatus != downloadStatus) {
+            listener.onStatusChanged(this, oldStatus, downloadStatus);
+        }
     }
 
     public GetWorksChapterContentViewModel getWorksChapterViewModel() {
@@ -107,4 +142,33 @@
     public void setWorksChapterViewModel(GetWorksChapterContentViewModel worksChapterViewModel) {
         this.worksChapterViewModel = worksChapterViewModel;
     }
+
+    /**
+     * Share of the chapter downloaded so far, from 0 to 100 and rounded down. A finished chapter
+     * is always 100; an unfinished one whose totalCount is not known yet is 0.
+     */
+    public int getProgressPercent() {
+        if (downloadStatus == STATUS_FINISHED) {
+            return 100;
+        }
+        if (totalCount <= 0 || contentDownloadCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, contentDownloadCount * 100L / totalCount);
+    }
+
+    /**
+     * Sets the only listener of this bean, replacing any earlier one; null removes it.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int oldPercent) {
+        ProgressListener listener = progressListener;
+        int percent = getProgressPercent();
+        if (listener != null && percent != oldPercent) {
+            listener.onProgressChanged(this, percent);
+        }
+    }
 }
